The four single-value argument readers (string, integer, boolean, double) each carry the same fifteen-line body: a null check on the array, a length check against the position, a try block that indexes and converts, and a catch that prints the stack trace. They differ only in which conversion call they make. Any future fix to how a missing or unreadable argument is handled has to be made four times and can drift. The readers should share one implementation of that guard-and-catch logic. What they return in every case, including negative positions and null elements, must stay exactly as it is today.

Today getString, getInteger, getBoolean and getDouble are copies of one another. Each declares a null result, checks that args is not null, checks args.length > position, and then calls a single conversion inside a try: getAsString, getAsInt, getAsBool or getAsDouble. Any Exception is caught, its stack trace printed, and the method falls through to return the null. The conversion call and the declared type of the result variable are the only lines that vary. The rest is repeated because Java gives no direct way to pass "which getter to call" other than through a small interface.

So I want one private generic method that owns the guard, the try and the catch, plus a private functional interface whose single method takes an FREObject, returns a T and is declared to throw Exception. The throws clause matters. The FREObject getters declare checked exceptions, and the interface has to let them escape into the shared try, where the existing catch of Exception handles them exactly as before. With that in place, each public reader becomes one line that hands over a method reference: FREObject::getAsString, ::getAsInt, ::getAsBool or ::getAsDouble. For getAsInt, getAsBool and getAsDouble the primitive result is boxed when it is returned through T. That matches what the current assignments into Integer, Boolean and Double already do, so the getInteger doc comment about boxing stays true.

The code suggests another route: a helper that only fetches args[position] or null, with the try and catch left in each reader. That removes only the two nested ifs and keeps most of the duplication. It also tempts moving the indexing outside the try, which would break the documented negative-position case. Having the helper take the conversion keeps args[position] inside the try, so a negative position still throws there and still yields null after the trace is printed.

I leave getStringArray alone on purpose. Its comment promises that when an element fails after the array is allocated, the partly filled array is returned. If the whole conversion ran inside the shared reader, the exception would escape before anything was assigned, and the caller would get null instead of the partial array. That is a visible change the task does not ask for. I also leave the newObject overloads untouched, since they are writers with a different catch.

Edge cases, checked against the new helper. A null args gives null without touching the reader. A position equal to or greater than args.length fails the same strict comparison and gives null. A negative position passes that comparison, args[position] throws inside the try, the trace is printed, and null comes back. A null element reaches the method reference, which dereferences null and throws inside the try, so it is caught, printed and gives null. These are the same outcomes and the same printed traces as now, and they match the examples in the getString comment and the header comment, so neither needs rewording.

Two examples. getInteger called with a one-element array holding 5, at position 0: today args[0].getAsInt() gives 5, boxed into the Integer result. Under the new lines, readArgument calls the reader on args[0], getAsInt returns 5, and it comes back boxed as Integer 5. The same call at position 1 fails args.length > position (1 > 1 is false) and returns null in both versions, with nothing printed. getString(args, 0) as called by RequestConsentInfoUpdate still returns the string, or null if the argument is missing.

Callers elsewhere in the program use only FREUtils.getString and the newObject overloads. Signatures and return types stay the same, and the interface and helper are private, so nothing outside needs to change. Method references need a Java 8 source level. The module is probably built with that or newer, and that still has to be checked in the build settings.

A test should pin down each reader on a null array, a position at args.length, a negative position, a null element, an element whose conversion throws, and a valid element. For all of these except the last, the expected value is null. Passing these shows the shared path behaves exactly like the four copies it replaces.

@@ -18,66 +18,42 @@
      * null, as does a null element.
      */
     public static String getString(FREObject[] args, int position) {
-        String result = null;
-
-        if (args != null) {
-            if (args.length > position) {
-                try {
-                    result = args[position].getAsString();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        return readArgument(args, position, FREObject::getAsString);
     }
 
     /**
      * The int from getAsInt is boxed so that null can stand for a missing or unreadable argument.
      */
     public static Integer getInteger(FREObject[] args, int position) {
-        Integer result = null;
+        return readArgument(args, position, FREObject::getAsInt);
+    }
+
+    public static Boolean getBoolean(FREObject[] args, int position) {
+        return readArgument(args, position, FREObject::getAsBool);
+    }
+
+    public static Double getDouble(FREObject[] args, int position) {
+        return readArgument(args, position, FREObject::getAsDouble);
+    }
+
+    /**
+     * Converts one argument for the single-value getters above.
+     */
+    private interface ArgumentReader<T> {
+        T read(FREObject argument) throws Exception;
+    }
+
+    /**
+     * Shared body of the single-value getters: a null array or a position past its end gives null,
+     * and any exception thrown while indexing or converting is printed and gives null.
+     */
+    private static <T> T readArgument(FREObject[] args, int position, ArgumentReader<T> reader) {
+        T result = null;
 
         if (args != null) {
             if (args.length > position) {
                 try {
-                    result = args[position].getAsInt();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public static Boolean getBoolean(FREObject[] args, int position) {
-        Boolean result = null;
-
-        if (args != null) {
-            if (args.length > position) {
-                try {
-                    result = args[position].getAsBool();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
-    }
-
-    public static Double getDouble(FREObject[] args, int position) {
-        Double result = null;
-
-        if (args != null) {
-            if (args.length > position) {
-                try {
-                    result = args[position].getAsDouble();
+                    result = reader.read(args[position]);
 
                 } catch (Exception e) {
                     e.printStackTrace();
